There is no safe way to change the play rate of a music track that has already been placed on the timeline. updateByPlayRate only divides the timeline points by the current rate. Setting a new rate and calling it again divides points that are already scaled. Users need to switch a track from one rate to another so that its timeline points are rescaled correctly, while trimmed source times stay unchanged.

Today updateByPlayRate turns inPoint, outPoint and clipStandInPoint into rate-scaled values by dividing each by playRate in place. trimIn, trimOut and totalTime stay untouched. Its own comment already warns that each extra call divides again. That works once, when the points are still in standard time. It has no answer for a track whose rate changes afterwards. Suppose inPoint is 3000 at standard time and playRate is 2. updateByPlayRate gives 1500. If a caller then sets playRate to 1.5 and calls updateByPlayRate again, inPoint becomes 1000. The correct value is 3000 / 1.5 = 2000. The only other route is for the caller to undo the old scaling by hand before applying the new one, and nothing in the class helps with that.

I want a method on BMusic that moves the three timeline points from the current playRate to a new one in a single step and then stores the new rate. Rescaling by playRate / newRate is the natural form. With inPoint 1500 at playRate 2, changePlayRate(1.5) gives 1500 * 2 / 1.5 = 2000, which matches the standard-time result. From a fresh track at playRate 1 with inPoint 3000, changePlayRate(2) gives 1500, the same as updateByPlayRate would. The two paths agree. The alternative is to keep a hidden copy of the standard-time points. That would change what gets serialized and what update and duplicate copy, so I stay with rescaling the existing fields.

To keep both paths rounding the same way, I move the truncating cast into a small private helper, scaleByRate, and let updateByPlayRate call it with 1d as the source rate. The arithmetic stays identical: the long value is widened to double, multiplying it by 1d changes nothing, and dividing by playRate then casting to long gives exactly what 1L * inPoint / playRate gave. Existing results therefore do not move, and the comment on updateByPlayRate stays true.

There are several edge cases. A non-positive, NaN or infinite newRate would produce nonsense or zero points, so the method throws IllegalArgumentException for those. When newRate equals playRate, I return early. Multiplying and dividing by the same non-integral rate in double can land just below the integer and be truncated one lower, so even a no-op call could shift points without this check. Repeated switches still truncate each time, so going 2 → 1.5 → 2 can lose a millisecond on values that do not divide evenly. That is the same behaviour updateByPlayRate already has, and I document it rather than hide it. The method assumes the points are already scaled by the current playRate, which is the state updateByPlayRate leaves them in. It does not touch trimIn, trimOut or totalTime, since they are source times.

Nothing else has to change. The builder, update, duplicate and clone keep their behaviour, and existing callers that read playRate or the points see the same values as before. A test should pin down four things: 1500 at rate 2 switched to 1.5 yields 2000 with playRate 1.5; equal rates leave the points untouched; 0, a negative value and NaN throw; and updateByPlayRate still maps 3000 at rate 2 to 1500.

@@ -52,9 +52,9 @@
         // Divides the timeline points by playRate in place, so each extra call divides again.
         // Example: inPoint 3000 at playRate 2 becomes 1500; trimIn, trimOut and totalTime stay
         // unchanged.
-        inPoint = (long) (1L * inPoint / playRate);
-        outPoint = (long) (1L * outPoint / playRate);
-        clipStandInPoint = (long) (1L * clipStandInPoint / playRate);
+        inPoint = scaleByRate(inPoint, 1d, playRate);
+        outPoint = scaleByRate(outPoint, 1d, playRate);
+        clipStandInPoint = scaleByRate(clipStandInPoint, 1d, playRate);
     }
 
     /**
@@ -87,6 +87,30 @@
         return musicNew;
     }
 
+    /**
+     * Moves this music from its current playRate to newRate. inPoint, outPoint and
+     * clipStandInPoint are taken as already scaled by the current playRate (as updateByPlayRate
+     * leaves them) and are rescaled to newRate; trimIn, trimOut and totalTime stay in source time.
+     * Example: inPoint 1500 at playRate 2 becomes 2000 for newRate 1.5. Each switch truncates
+     * to whole units, like updateByPlayRate.
+     */
+    public void changePlayRate(double newRate) {
+        if (!(newRate > 0) || Double.isInfinite(newRate)) {
+            throw new IllegalArgumentException("playRate must be positive and finite: " + newRate);
+        }
+        if (newRate == playRate) {
+            return;
+        }
+        inPoint = scaleByRate(inPoint, playRate, newRate);
+        outPoint = scaleByRate(outPoint, playRate, newRate);
+        clipStandInPoint = scaleByRate(clipStandInPoint, playRate, newRate);
+        playRate = newRate;
+    }
+
+    private static long scaleByRate(long value, double fromRate, double toRate) {
+        return (long) (value * fromRate / toRate);
+    }
+
     @Override
     public String toString() {
         return "BMusic{" +
